A promo is read all or nothing. If a single feature entry, the background gradient or the bottom container arrives in a shape we don't expect, Promo.fromJson returns null and the whole campaign is lost, although everything else in it is fine.

The promo can do without these three parts. A gradient or bottom container that can't be read should count as absent, and a bad feature entry should be left out while the good ones stay in order. JSON that is malformed, or wrong in any other part, must still give null, and well-formed promos must load as they do today.

Promo.fromJson hands the whole text to Gson in one call and turns any JsonParseException into null. That is right for broken JSON, but the catch sits around the entire promo, so it can't tell an unusable document from a usable one with a single bad corner. One feature written as a plain string where an object belongs costs the title, the buttons and the product along with it.

Take {"campaign_name":"spring","features":[{"title":"A"},"B"]}. Under the present lines Gson meets the string "B" where it needs an object, raises a JsonSyntaxException, and the caller gets null. Under the new lines the result is a Promo with campaignName "spring" and a features list holding one Feature whose title is "A". Likewise {"campaign_name":"spring","background_gradient":"#FFFFFF"} gives null today and will give a promo whose backgroundGradient is null.

The question is which parts may fail quietly. I limit it to backgroundGradient, bottomContainer and features. All three are already nullable, so absence is a state the type admits, and none of them says what is being sold or on what terms. The product, the buttons and the legal texts stay strict: quietly losing a legal line or a discount is worse than not showing the promo. A promo product with discount_percentage set to "ten" therefore still makes the whole result null.

To contain a failure, the bad value has to be consumed in full before anyone tries to interpret it; otherwise the reader is left stranded in the middle of it. A JsonDeserializer gives me that, because Gson parses the value into a JsonElement first and only then calls my code. It also keeps the line between malformed and misshapen where I want it. Broken syntax inside the features fails while that element is being built, outside my catch, so it still reaches the outer one and yields null for the promo.

I attach the deserializers to the properties with JsonAdapter instead of registering them on the GsonBuilder. A deserializer registered for the gradient's type would be picked again when it asks the same Gson to read that type, and it would call itself without end. On the property, it applies only there, and the inner read uses the ordinary adapter for the class. The snake case naming policy still decides the keys. The annotation needs the field use-site target, since Gson looks at fields and a bare annotation on a constructor parameter is best not left to the default target.

The inner read goes through the element's text and not through the tree. Gson's tree reader treats some numbers differently from its text reader: a quoted "300.0" for an image width is accepted from text but refused from a tree, and a bare 12.5 is refused from text but cut to 12 from a tree. Rereading the text costs a little extra work on a small document, and in return a feature that loads today keeps loading with the same values. It also lets fromJson and both deserializers share one function that reads a type or gives null.

The features need their own deserializer because the unit to drop is the entry, not the list. If the value isn't an array at all, the property becomes null, as when the key is absent. If every entry is bad, the list is empty, which is what an empty array gives today. A null entry is dropped as well; at present Gson puts that null into a list whose element type is a non-null Feature, so this is a small visible difference and a welcome one.

The signature of fromJson stays as it is, including JvmStatic. Both dialog fragments call it and keep the result in a nullable local, so they compile unchanged and simply receive a promo in cases where they used to receive null. The dialogs probably cope with a null gradient or container, given the nullable types, but that is worth a look. So are any shrinking rules: the annotations and the two deserializer constructors have to survive for this to work in a minified build, and the Gson version has to accept a JsonDeserializer in JsonAdapter.

Tests should pin both sides of the line. On the lenient side: a bad entry between two good ones leaves those two in order, a features value that is an object gives null for the property, and a string for the gradient or the bottom container gives null for that property alone. On the strict side: a bad discount and text cut off inside the features array both give null for the promo. One well-formed promo with a feature image width of "300.0" should come out with width 300, which guards the choice to reread the text.

@@ -3,12 +3,20 @@
  * keys, so campaignName reads campaign_name. Every constructor parameter has a default, so Kotlin
  * gives the class a no-argument constructor and Gson leaves absent keys at their defaults. For
  * example, a missing title becomes an empty Text.
+ *
+ * The promo can do without its gradient, bottom container and features, so one of these of the
+ * wrong shape is left out and the rest still loads. Any other wrong shape fails the whole promo.
  */
 package io.torverel.marketing.promo.model
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.annotations.JsonAdapter
+import java.lang.reflect.Type
 
 /**
  * A marketing promo, or a marketing modal, as its JSON describes it (keys in snake case). The
@@ -19,13 +27,16 @@
     val id: String? = null,
     val campaignName: String? = null,
     val onCloseIvoryEvent: String? = null,
+    @field:JsonAdapter(OptionalPartDeserializer::class)
     val backgroundGradient: BackgroundGradient? = null,
+    @field:JsonAdapter(OptionalPartDeserializer::class)
     val bottomContainer: BottomContainer? = null,
     val header: Header? = null,
     val close: Button? = null,
     val restore: Button? = null,
     val title: Text = Text(),
     val subtitle: Text? = null,
+    @field:JsonAdapter(FeaturesDeserializer::class)
     val features: List<Feature>? = null,
     val promoTitle: Text? = null,
     val promoSubtitle: Text? = null,
@@ -57,6 +68,23 @@
     /** The discount, in percent, is what the shown price is off the full one. */
     data class PromoProduct(val productId: String? = null, val discountPercentage: Int? = null)
 
+    /** Reads a part the promo can do without. One of the wrong shape gives null. */
+    internal class OptionalPartDeserializer : JsonDeserializer<Any> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+            return readOrNull<Any>(json.toString(), typeOfT)
+        }
+    }
+
+    /** Leaves out the entries of the wrong shape. Gives null when the value is no list at all. */
+    internal class FeaturesDeserializer : JsonDeserializer<List<Feature>> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): List<Feature>? {
+            if (!json.isJsonArray) {
+                return null
+            }
+            return json.asJsonArray.mapNotNull { readOrNull<Feature>(it.toString(), Feature::class.java) }
+        }
+    }
+
     companion object {
         /**
          * Built once for the class and reused by every fromJson call.
@@ -65,13 +93,24 @@
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create()
 
-        /** Null when the JSON can't be read as a promo. */
+        /**
+         * Null when the JSON can't be read as a promo. A gradient, bottom container or feature of
+         * the wrong shape is left out instead.
+         */
         @JvmStatic
         fun fromJson(json: String): Promo? {
+            return readOrNull<Promo>(json, Promo::class.java)
+        }
+
+        /**
+         * Takes text, also for a part that is already parsed, because Gson reads some numbers
+         * differently from a JsonElement.
+         */
+        private fun <T> readOrNull(json: String, type: Type): T? {
             // JsonParseException also covers JsonSyntaxException, so malformed JSON and JSON of
             // the wrong shape both give null.
             return try {
-                gson.fromJson(json, Promo::class.java)
+                gson.fromJson<T>(json, type)
             }
             catch (ex: JsonParseException) {
                 null
